In the agent report form, verifying a page only turns a failure into an Error state when the store call itself reports one. If the comparison of the answers or the building of the next page's states throws, the exception escapes before even Loading is emitted, so the screen probably gets nothing it can show. Any failure after Loading while a form is being verified should arrive as an Error state. Opening the form and going back should emit what they emit today, and all three ways of reaching a page should describe that page identically.

currentFormVerified returns an Observable that emits a Loading list and then the outcome of the save. The second part runs on viewModel.scheduler and passes through viewModel.errorComposer, which is where a failure becomes an Error list. The protection looks complete on a first reading, but it covers less than it seems to.

The cause is the moment at which the work happens. By the time Observable.concat is reached, saveCompletable and states are already finished local values. Everything needed to produce them has run as plain Kotlin on the calling thread: the isSameEsubStatus comparisons, the call to resetEsub, the buttons and the title. Only the subscription to saveCompletable is left for the protected part, so errorComposer can see an error signalled by that Completable and nothing else.

If any of that earlier work throws, currentFormVerified throws. The caller gets no Observable, so Loading is never emitted and errorComposer is never involved. What happens next depends on the composer that calls this function. An exception there probably ends the stream behind listen, and later intents would then go unanswered, which still has to be checked. In either case it is a worse result than an Error state for one failed verification.

The step most likely to fail is the title. buildShowTitle has to turn a form type into a string, and it probably throws for a type it has no title for or when the resource lookup fails. A synchronous exception from resetEsub, thrown before it hands back a Completable, takes the same route today.

Take a form with three types, canSwitchPage true and currentIndex 0, and suppose the title for the type at index 1 cannot be built. Under the present lines nextIndex is 1, the in-range branch runs, buildShowTitle throws, and currentFormVerified exits with that exception. Under the new lines the subscriber receives the Loading list first. The same exception is then raised inside the deferred part, reaches errorComposer as an ordinary error signal and comes out as the Error list, just as a failed save does.

Now take the same form where everything works. Today the subscriber gets Loading and then one list with SwipeToIndex to 1 with animate true, the buttons, the title and SaveEsub. The new lines give the same two lists with the same contents in the same order. From currentIndex 2, nextIndex is 3, which is not below the size of 3, so the second list still holds only FinishWithResult.

The fix is to put the whole body behind Observable.defer. The comparison, the save and the building of the states move into a private function, saveVerifiedForm, and defer calls it only when the second source of concat is subscribed. RxJava catches what the defer supplier throws and delivers it through onError, so no try block is needed, and the existing subscribeOn and compose calls stay directly below it.

I considered wrapping only the states in Observable.fromCallable after the save. That would catch a failing title, but only after the esub had been stored, so the user would see an Error for a form that was in fact saved. It would also leave the comparison and the resetEsub call unprotected. With defer, the states are built before the Completable from resetEsub is subscribed. As long as that Completable is lazy, which it probably is, a page that cannot be built leaves nothing stored.

The second half of the work is the page description. Init, the in-range branch of the verification and clickBack each spell out SwipeToIndex, buildShowButton and buildShowTitle, and they differ only in the index and in the animate flag. Since I am restructuring the verification anyway, I want a single definition of what moving to a page means, so that a later change to the buttons or the title cannot reach two of the three paths and miss the last. buildPageStates takes the index, the type, animate and canSwitchPage. It receives the type and not the list of types, so each caller still does its own lookup and its range check stays next to it.

Init and clickBack keep returning plain lists, because the composer probably relies on those signatures. That means they still throw when a page cannot be built. In particular, Init with a type missing from agentReportFormTypes still gets index -1 and fails in get, as its comment says. Choosing a different page to open in that case would be a product decision, and I leave it out. For a valid call nothing changes: going back from index 2 still swipes to index 1 with animation, followed by the buttons and the title.

There is a threading consequence. The comparison, the resetEsub call and the title lookup now run on the io scheduler and no longer on the caller's thread. The lists that follow Loading already come from there, so observers have to cope with that thread today. The title lookup is probably an ordinary resource read that is safe off the main thread, but that is worth confirming. Another effect of defer is that the work is repeated for each subscription to the returned Observable, whereas now the states are computed once per call. The composer probably subscribes once per intent, so this should make no difference.

For the unchanged case the present code uses CompletableEmpty.INSTANCE, which comes from an internal RxJava package. While the save moves, I switch it to Completable.complete(), which is the public call for a Completable that finishes at once. The import of the internal class can then go. The comment above that value remains true, because the states still follow without a store call.

Some comments have to change with the code. The file header says that failures in the save path become an Error state, and the comment on scheduler says it is used only to run the save. Both would be too narrow afterwards. The comment above the concat call has to explain why the work sits in defer, because a later reader could otherwise move it back out and bring the gap back without noticing.

Tests should pin down the failure first. With a resource usecase that throws for the next page's title, the result should be a Loading list followed by an Error list, and the Completable returned by resetEsub should never be subscribed. A second case should let resetEsub throw directly instead of returning a failing Completable, and expect the same two lists. Beyond that, I would assert the full list for a successful move to the next page, for finishing on the last page, for Init with animate false and for going back, since those four outputs have to survive the shared page building unchanged.

@@ -2,8 +2,9 @@
  * Drives a paged agent report form: intents from dispatch pass through a relay into the merging
  * composer, which turns each into lists of states for swiping, buttons, titles, saving or
  * finishing. Init and ClickBack build their states at once. CurrentFormVerified first emits
- * Loading, stores the esub on the io scheduler only when an answer changed, and then moves to the
- * next page or finishes. Failures in that save path become an Error state.
+ * Loading. On the io scheduler it then compares the answers, builds the states for the next page or
+ * for finishing, stores the esub only when an answer changed, and emits those states. A failure in
+ * any of these io steps becomes an Error state.
  */
 package com.welvotix.sequispro.android.esub.general.esubagentreport.esubagentreportform
 
@@ -14,7 +15,6 @@
 import com.welvotix.sequispro.android.esub.general.usecase.EsubGeneralUsecase
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.jakewharton.rxrelay3.PublishRelay
 
@@ -23,7 +23,8 @@
   private val esubGeneralUsecase: EsubGeneralUsecase,
 ) : EsubAgentReportFormViewModel {
   /**
-   * Used only to run the save in currentFormVerified off the caller's thread.
+   * Used only by currentFormVerified, to compare the answers, build the next states and run the
+   * save off the caller's thread.
    */
   private val scheduler = Schedulers.io()
 
@@ -42,22 +43,20 @@
     // The given type must be in agentReportFormTypes; otherwise index is -1 and the get call below
     // throws.
     val index = this.agentReportFormTypes.indexOf(this.esubAgentReportFormType)
-    return listOf(
-      EsubAgentReportFormState.SwipeToIndex(
-        index = index,
-        animate = false
-      ),
-      viewModel.buildShowButton(
-        index = index,
-        canSwitchPage = this.canSwitchPage
-      ),
-      viewModel.buildShowTitle(
-        type = this.agentReportFormTypes.get(index)
-      )
-    )
-  }
-
-  internal fun EsubAgentReportFormIntent.CurrentFormVerified.currentFormVerified(
+    return viewModel.buildPageStates(
+      index = index,
+      type = this.agentReportFormTypes.get(index),
+      animate = false,
+      canSwitchPage = this.canSwitchPage
+    )
+  }
+
+  /**
+   * Stores the esub if needed and then emits the states that follow the verified form. The states
+   * are built before the save is subscribed, so a page that cannot be built stops the save. Call it
+   * only from inside defer, which turns anything thrown here into an error signal.
+   */
+  private fun EsubAgentReportFormIntent.CurrentFormVerified.saveVerifiedForm(
     viewModel: EsubAgentReportFormViewModelImpl,
   ): Observable<List<EsubAgentReportFormState>> {
     // Example with three types: from currentIndex 1, nextIndex 2 is in range, so the form swipes
@@ -83,7 +82,7 @@
         EsubUtil.isSameEsubStatus(oldAgentReport.indonesianDomicile, newAgentReport.indonesianDomicile, true)
       ) {
         // Completes at once, so the states follow without a store call.
-        CompletableEmpty.INSTANCE
+        Completable.complete()
       } else {
         esubGeneralUsecase
           .resetEsub(
@@ -95,21 +94,13 @@
     // index.
     val states: List<EsubAgentReportFormState> =
       if (nextIndex < this.agentReportFormTypes.size && this.canSwitchPage) {
-        listOf(
-          EsubAgentReportFormState.SwipeToIndex(
-            index = nextIndex,
-            animate = true
-          ),
-          viewModel.buildShowButton(
-            index = nextIndex,
-            canSwitchPage = this.canSwitchPage
-          ),
-          viewModel.buildShowTitle(
-            type = this.agentReportFormTypes.get(nextIndex)
-          ),
-          EsubAgentReportFormState.SaveEsub(
-            esub = this.newEsub
-          )
+        viewModel.buildPageStates(
+          index = nextIndex,
+          type = this.agentReportFormTypes.get(nextIndex),
+          animate = true,
+          canSwitchPage = this.canSwitchPage
+        ) + EsubAgentReportFormState.SaveEsub(
+          esub = this.newEsub
         )
       } else {
         listOf(
@@ -119,8 +110,18 @@
         )
       }
 
-    // Loading is emitted first on the subscribing thread. Only the save branch runs on io and
-    // passes through errorComposer, so a failed resetEsub yields an Error list instead of the next
+    return saveCompletable
+      .andThen(
+        Observable.just(states)
+      )
+  }
+
+  internal fun EsubAgentReportFormIntent.CurrentFormVerified.currentFormVerified(
+    viewModel: EsubAgentReportFormViewModelImpl,
+  ): Observable<List<EsubAgentReportFormState>> {
+    // Loading is emitted first on the subscribing thread. The rest of the work waits in defer and
+    // runs on io, so an exception from comparing the answers or building the next page passes
+    // through errorComposer like a failed resetEsub and yields an Error list instead of the next
     // states.
     return Observable
       .concat(
@@ -129,10 +130,10 @@
             EsubAgentReportFormState.Loading
           )
         ),
-        saveCompletable
-          .andThen(
-            Observable.just(states)
-          )
+        Observable
+          .defer {
+            this.saveVerifiedForm(viewModel)
+          }
           .subscribeOn(viewModel.scheduler)
           .compose(viewModel.errorComposer)
       )
@@ -146,24 +147,40 @@
     // unchanged.
     return if (index > 0) {
       val nextIndex = index - 1
-      listOf(
-        EsubAgentReportFormState.SwipeToIndex(
-          index = nextIndex,
-          animate = true
-        ),
-        viewModel.buildShowButton(
-          index = nextIndex,
-          canSwitchPage = this.canSwitchPage
-        ),
-        viewModel.buildShowTitle(
-          type = this.agentReportFormTypes.get(
-            nextIndex
-          )
-        )
+      viewModel.buildPageStates(
+        index = nextIndex,
+        type = this.agentReportFormTypes.get(nextIndex),
+        animate = true,
+        canSwitchPage = this.canSwitchPage
       )
     } else {
       listOf()
     }
+  }
+
+  /**
+   * The states that put the form on one page, in the order swipe, buttons, title. Every way of
+   * reaching a page goes through here. A title that cannot be built throws to the caller.
+   */
+  private fun buildPageStates(
+    index: Int,
+    type: EsubAgentReportFormType,
+    animate: Boolean,
+    canSwitchPage: Boolean,
+  ): List<EsubAgentReportFormState> {
+    return listOf(
+      EsubAgentReportFormState.SwipeToIndex(
+        index = index,
+        animate = animate
+      ),
+      buildShowButton(
+        index = index,
+        canSwitchPage = canSwitchPage
+      ),
+      buildShowTitle(
+        type = type
+      )
+    )
   }
 
   private fun buildShowButton(
